When a fling would carry past an edge, the scroller squeezes the shortened distance into the time the full throw would have needed. Content near an edge therefore crawls towards it instead of moving at the speed it was thrown, and a diagonal fling bends away from its direction. A fling should travel at its natural pace until it meets the edge and stop there, while the other axis carries on if it still has room. The reported duration should match the real arrival. Flings that stay inside the bounds, timed scrolls, and retargeted or extended animations should keep their present timing.

In fling mode, each poll turns elapsed time into a fraction of `duration`, looks that fraction up in `SPLINE_POSITION`, and multiplies the result by `finalX - startX` and `finalY - startY`. The final values have already been clamped to the bounds when the fling starts. So the curve is always stretched over whatever distance is left after clamping, and the time does not shrink with it. The comment beside the clamping says as much: the motion is compressed rather than cut short.

That is the wrong feel for a throw. Take a horizontal fling from 0 whose velocity asks for 800 px in 1000 ms, with `maxX` at 100. The spline has covered about 0.040 of its distance after 16 ms and about 0.117 after 48 ms. The present lines multiply those by 100 and put the content at 4 px and then 12 px. It reads 100 only after roughly 810 ms, when rounding finally brings it to the target.

The same throw with `maxX` at 5000 would be at 32 px and 94 px at those two moments. The finger did the same thing both times, yet the content starts eight times slower because an edge happens to be close. The cause is that one number, final minus start, serves both as where the motion stops and as how far the velocity wants to go.

So I separate the two. The fling keeps its uncut travel in `deltaX` and `deltaY`, and `finalX` and `finalY` stay the clamped stopping point. Polling multiplies the spline value by the uncut travel, and the existing `minX`/`maxX` and `minY`/`maxY` clamps hold the position at the edge. In the example the new lines give 32 px at 16 ms, 94 px at 48 ms, and 100 px from then on.

Reusing `deltaX` and `deltaY` fits better than adding another pair of fields. They already mean travel in mode 0, and `setFinalX` and `setFinalY` already write them without looking at the mode. Only their comment needs to say that in a fling they may reach beyond the final point.

The smallest version would stop there and let the check that both axes are on target end the fling. The motion would be right, but `duration` would still claim 1000 ms for a fling that is over in about 50. Anyone who reads the duration to line up something else would be misled, so I also want the arrival time worked out when the fling starts.

That time comes from reading the spline table backwards. For one axis I divide the clipped distance by the uncut travel, find the first table entry that reaches that share, and interpolate between it and the entry before it, just as polling does in the forward direction. For 100 out of 800 the share is 0.125, which falls a little past the fifth entry and gives about 51.1 ms. Rounding up makes it 52. The search always ends, because the share is below 1 at that point and the last entry is 1.

Shortening `duration` alone would break polling, since the fraction fed to the table would then run through the whole curve in 52 ms. I therefore keep the full length in a separate `splineDuration` and divide by that. The shortened value only decides when polling snaps to the target. It never exceeds the full length, so the fraction stays below 1 and `index + 1` stays inside the table.

With two axes, the fling lasts as long as the slower one. Suppose the travel is 480 px across and 640 px down, with a side edge 48 px away and plenty of room below. Today the horizontal part is at 2 px after 16 ms while the vertical part is at 25, so the path leans towards vertical from the start. With the uncut travel it is at 19 and 25, which is the direction of the throw. It meets the side at about 41 ms and slides along it while the vertical part finishes its 1000 ms.

The degenerate cases need plain answers. An axis with no travel needs no time, which also avoids dividing by zero. An axis already at the edge and thrown outwards has a share of 0, and one that starts outside the bounds and is thrown further out has a negative share; both need no time either, and the clamps put the position on the bound at the first poll. A share of 1 or more uses the full spline. When neither axis needs any time, the duration is 0 and the first poll goes straight to the target, so the caller still gets one final position.

Retargeting needs care. If a fling has been shortened to 52 ms and `setFinalX` moves the target, 52 ms no longer means anything for the new distance. In fling mode both setters therefore go back to `splineDuration`, and the retargeted axis follows the whole curve to its new point, which is what it does now. A target changed midway can still make the position jump, as it can today, and the jump can be larger for a fling that was already nearing an edge. I accept that rather than invent a new blending rule.

Extending needs the matching treatment. `extendDuration` promises an end `extend` ms after the call, and with uncut travel an extended fling would hit the edge long before that. So it sets `splineDuration` to the new length and brings both deltas back to final minus start, which reproduces the present stretched motion. For a timed scroll the deltas already equal that difference, so these assignments do nothing there.

One consequence reaches further than position. A fling that meets an edge is marked finished much sooner, so anything that depends on it still running, probably including how a follow-up fling picks up speed, will see it as over at the edge. That matches what is on screen, but it is worth checking by hand with quick repeated throws. A fling that stays inside the bounds keeps equal travel and final distance on both axes, so its positions do not change.

Tests should control the animation clock and pin the 800 px example with the edge at 100: 32 at 16 ms, 94 at 48 ms, a duration of 52, then 100 and finished. They should pin the same throw with room to spare at 700 px after 500 ms, as it is now. The diagonal case should show one axis held while the other continues. A throw outwards from the edge should finish on its first poll. Finally, calling `setFinalX` or `extendDuration` during a shortened fling should bring back the longer timing.

@@ -1,8 +1,9 @@
 /*
  * Animates a two-axis scroll position over time in one of two modes. The first is a fixed-duration
  * scroll between two points, eased by a viscous-fluid curve or by a supplied Interpolator. The
- * second is a fling whose duration and distance come from the start velocity and whose path
- * follows a precomputed spline table. Starting either mode records the start time, endpoints and
+ * second is a fling whose duration and distance come from the start velocity, cut short where it
+ * meets the bounds, and whose path follows a precomputed spline table. Starting either mode
+ * records the start time, endpoints and
  * mode; the caller then polls computeScrollOffset once per frame and reads getCurrX and getCurrY.
  * Both modes share the finished flag, which polling, abortAnimation or forceFinished can set.
  */
@@ -50,10 +51,20 @@
     private int currX;
     private int currY;
     private long startTime;
+    /**
+     * Milliseconds until the target is reached; for a fling stopped by an edge this is shorter
+     * than splineDuration.
+     */
     private int duration;
     /**
-     * Travel used by mode 0; setFinalX and setFinalY keep it equal to final minus start when the
-     * target changes mid-scroll.
+     * Time the whole spline takes in mode 1, as if no edge were in the way; never less than
+     * duration while a fling is active.
+     */
+    private int splineDuration;
+    /**
+     * Travel that the easing of either mode is applied to. In mode 0 it equals final minus start;
+     * in mode 1 it is the uncut travel of the fling and may reach beyond the final point.
+     * setFinalX, setFinalY and extendDuration bring it back to final minus start.
      */
     private float deltaX;
     private float deltaY;
@@ -211,12 +222,14 @@
     }
 
     /**
-     * Both modes read finalX, and mode 0 also reads deltaX, so both are updated; the start time is
-     * kept, so the remaining time is unchanged.
+     * Both modes read finalX and deltaX, so both are updated; the start time is kept. A fling that
+     * was shortened by an edge goes back to its full spline time, because the arrival time worked
+     * out for the old target no longer applies.
      */
     public void setFinalX(int finalX) {
         this.finalX = finalX;
         this.deltaX = finalX - this.startX;
+        if (this.mode == 1) this.duration = this.splineDuration;
         this.finished = false;
     }
 
@@ -224,9 +237,13 @@
         return this.finalY;
     }
 
+    /**
+     * Vertical counterpart of setFinalX, with the same effect on the time of a shortened fling.
+     */
     public void setFinalY(int finalY) {
         this.finalY = finalY;
         this.deltaY = finalY - this.startY;
+        if (this.mode == 1) this.duration = this.splineDuration;
         this.finished = false;
     }
 
@@ -254,10 +271,11 @@
                     this.currY = this.startY + Math.round(sc * this.deltaY);
                     break;
                 case 1:
-                    // Example: duration 500 and timePassed 123 give x 0.246, index 24, d_x 0.6, so
-                    // sc2 = P[24] + 0.6 * (P[25] - P[24]); since x < 1, index is at most 99 and
-                    // index + 1 stays in the table.
-                    x = (float) timePassed / this.duration;
+                    // Example: splineDuration 500 and timePassed 123 give x 0.246, index 24, d_x
+                    // 0.6, so sc2 = P[24] + 0.6 * (P[25] - P[24]); duration never exceeds
+                    // splineDuration, so x < 1, index is at most 99 and index + 1 stays in the
+                    // table.
+                    x = (float) timePassed / this.splineDuration;
                     int index = (int) (100.0f * x);
                     float y_min = index / 100.0f;
                     float y_max = (index + 1) / 100.0f;
@@ -265,10 +283,11 @@
                     float d_x = (x - y_min) / d_y;
                     float sc2 = SPLINE_POSITION[index];
                     sc2 += (SPLINE_POSITION[index + 1] - sc2) * d_x;
-                    this.currX = this.startX + Math.round(sc2 * (this.finalX - this.startX));
+                    // The uncut travel keeps the thrown speed; the clamps hold an axis at its edge.
+                    this.currX = this.startX + Math.round(sc2 * this.deltaX);
                     this.currX = Math.min(this.currX, this.maxX);
                     this.currX = Math.max(this.currX, this.minX);
-                    this.currY = this.startY + Math.round(sc2 * (this.finalY - this.startY));
+                    this.currY = this.startY + Math.round(sc2 * this.deltaY);
                     this.currY = Math.min(this.currY, this.maxY);
                     this.currY = Math.max(this.currY, this.minY);
                     // Rounding can put both axes on the target before the duration runs out,
@@ -357,15 +376,47 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
-        // A target clamped at an edge still takes the full spline duration, so the motion is
-        // compressed rather than cut short.
-        this.finalX = startX + Math.round(coeffX * totalDistance1);
+        // The velocity decides the whole travel and the bounds only decide where it stops, so the
+        // deltas keep the uncut travel while the final point is clamped.
+        int travelX = Math.round(coeffX * totalDistance1);
+        int travelY = Math.round(totalDistance1 * coeffY);
+        this.deltaX = (float) travelX;
+        this.deltaY = (float) travelY;
+        this.finalX = startX + travelX;
         this.finalX = Math.min(this.finalX, this.maxX);
         this.finalX = Math.max(this.finalX, this.minX);
-        this.finalY = startY + Math.round(totalDistance1 * coeffY);
+        this.finalY = startY + travelY;
         this.finalY = Math.min(this.finalY, this.maxY);
         this.finalY = Math.max(this.finalY, this.minY);
 
+        // The fling lasts until the slower axis arrives; an axis that is not cut short needs the
+        // full spline time.
+        this.splineDuration = this.duration;
+        int arrivalX = this.getSplineArrivalTime(this.finalX - startX, travelX);
+        int arrivalY = this.getSplineArrivalTime(this.finalY - startY, travelY);
+        this.duration = Math.max(arrivalX, arrivalY);
+    }
+
+    /**
+     * Milliseconds after which one axis has covered the clipped part of its travel, found by
+     * reading the spline table backwards. An axis that does not move, or whose target does not lie
+     * ahead of it, needs no time.
+     */
+    private int getSplineArrivalTime(int clipped, int travel) {
+        if (travel == 0) return 0;
+
+        float fraction = (float) clipped / travel;
+        if (fraction <= 0.0f) return 0;
+        if (fraction >= 1.0f) return this.splineDuration;
+
+        // The last entry is exactly 1 and fraction is below 1, so the search ends in the table.
+        int index = 1;
+        while (SPLINE_POSITION[index] < fraction) index++;
+
+        float p_min = SPLINE_POSITION[index - 1];
+        float p_max = SPLINE_POSITION[index];
+        float x = (index - 1 + (fraction - p_min) / (p_max - p_min)) / 100.0f;
+        return (int) Math.ceil(x * this.splineDuration);
     }
 
     private double getSplineDeceleration(float velocity) {
@@ -398,6 +449,11 @@
         int passed = this.timePassed();
         this.duration = passed + extend;
         this.durationReciprocal = 1.0f / this.duration;
+        // An extended fling follows the whole spline to its clamped target, so that it ends at the
+        // new time and not earlier at an edge; in mode 0 the deltas already have these values.
+        this.splineDuration = this.duration;
+        this.deltaX = this.finalX - this.startX;
+        this.deltaY = this.finalY - this.startY;
         this.finished = false;
     }
 
